The card form only starts watching the first six digits of the card number once a BIN listener is set, and every call to set that listener attaches yet another watcher. If the number is already in the field when the listener is set, or the listener is replaced, the new listener is not told about the current BIN until the user edits the number. Passing null, to stop the reports, crashes on the next BIN change. The BIN should be tracked from the moment the form exists. Whoever is listening should learn the current complete BIN at once, and clearing the listener should simply stop the reports.

Today the only place this class puts a TextWatcher on the card number field is inside setOnCardFormSixListener. That method stores the listener and attaches a new anonymous watcher in the same step. The watcher's afterTextChanged strips everything that is not a digit, takes the first BIN_LENGTH digits as the new BIN when there are enough, and compares it with the field bin. It calls onBinComplete when the BIN changes to a complete one and onBinIncomplete when a complete BIN is lost. The header comment admits the consequence: the BIN is not tracked before that call.

That tying together causes three concrete problems. First, anything typed or restored into the field before the listener is set is invisible. Take a field that already holds 4111 111 when setOnCardFormSixListener is called. bin is still null, nothing is reported, and the listener only hears onBinComplete("411111") on the next keystroke, because only then does the watcher see a new BIN against a null bin. If the user never touches the field again, the installment lookup the screens hang on this callback never happens. Second, replacing the listener attaches a second watcher. Both watchers share the one bin field, so the second stays silent after the first has updated it, and reports are not actually doubled. Still, each extra call piles up another watcher, and the replacement listener is never told about the BIN that is already complete. Third, setOnCardFormSixListener(null) attaches a watcher that calls sixListener.onBinComplete on a null reference as soon as six digits appear, so there is no way to turn the reports off.

The fix I want separates tracking from listening. The watcher goes on the card number field once, from each constructor, through a small private trackBin method. bin then always reflects the field's current complete BIN, whether or not anyone is listening. setOnCardFormSixListener just stores the listener. If bin is already non-null, it tells the new listener right away with onBinComplete(bin), so a listener set late or swapped in gets the same state it would have got by listening from the start. Passing null is allowed and just silences the reports. The watcher checks for a null listener before each call, but still updates bin so a later listener starts from the right value.

An alternative the current code suggests is to keep attaching in the setter but guard it with a flag so only the first call adds the watcher. That fixes the accumulation, but not the main gap. The field is still untracked before the first call, and text present at that moment still goes unreported. Replaying the current BIN inside the setter would then need its own scan of the text, duplicating the watcher's logic. Attaching in the constructor keeps one code path. That relies on getCardEditText() returning the inflated field right after super(...). The library's CardForm probably inflates its fields in its constructors, and the existing onFocusChange already calls getCardEditText() freely, so I am treating that as safe, but it is worth confirming on a real device.

To keep the watcher itself trivial, the counting and comparison move into a private updateBin(CharSequence) method. It holds exactly the current rules. Non-digits are dropped, so "1234 56" still gives the digits 123456 and a complete BIN. A seventh digit that keeps 123456 stays silent. Editing the fourth digit to give 123956 fires onBinComplete again. Dropping below six digits fires onBinIncomplete with the remaining digits. The only difference is the null checks around the two listener calls. The existing comments move with the code unchanged, since they remain true.

Two comments become false and must be mended. The header's last sentence about tracking only after the setter call goes, and the header now says the watcher is attached once when the form is built. The javadoc on bin says it is the last BIN reported as complete. From now on it is the BIN currently complete in the field, reported or not, so that wording changes too. The setter and trackBin get short javadocs stating that the listener may be replaced or cleared and that a complete BIN is replayed.

Edge cases. Setting the same listener twice while a BIN is complete now calls onBinComplete twice with the same value. That is the intended replay semantics and should be documented rather than hidden. Setting the listener while the field holds fewer than six digits replays nothing, since bin is null. onBinIncomplete is never replayed, because "no complete BIN" is the natural starting state a listener assumes. Restoring saved instance state puts text back through the same watcher, so the BIN is picked up however the text arrives. The error listener and onFocusChange are untouched.

For the existing screens, which set the BIN listener at most once on a form that starts empty, nothing observable changes. The first report still comes when the sixth digit is typed, with the same value, and later reports follow the same rules. What changes is only the late-listener case, now reported immediately instead of on the next edit, and the null case, now harmless instead of a crash.

A test should build the form, type "411111" before any listener is set, then set a listener and check it receives onBinComplete("411111") exactly once. It should then type a seventh digit and check there are no further calls. Setting a second listener should give that one a single onBinComplete("411111") and nothing more to the first. Setting null and deleting down to "4111" must not throw. Setting a fresh listener afterwards should get no replay, since bin is null again. One more case should check that "1234 56" typed with a listener already set still yields onBinComplete("123456").

@@ -1,8 +1,8 @@
 /*
- * Extends the library's card form with two hooks. A text watcher on the card number reports when
- * its first six digits become complete or stop being complete. A focus hook reports a non-empty,
- * invalid card number when that field loses focus. The watcher is attached only inside
- * setOnCardFormSixListener, so the BIN is not tracked before that call.
+ * Extends the library's card form with two hooks. A text watcher on the card number, attached once
+ * when the form is built, tracks its first six digits and reports to the current listener when they
+ * become complete or stop being complete. A focus hook reports a non-empty, invalid card number when
+ * that field loses focus.
  */
 package common.payment.card;
 
@@ -27,21 +27,38 @@
     private CardFormSixListener sixListener;
     private CardErrorListener errorListener;
     /**
-     * The last BIN reported as complete, or null; it keeps the same six digits from being reported
-     * twice.
+     * The BIN currently complete in the card number field, or null; it is kept even with no listener
+     * set, and it keeps the same six digits from being reported twice.
      */
     private String bin;
 
     public PaymentCardForm(Context context) {
         super(context);
+        trackBin();
     }
 
     public PaymentCardForm(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackBin();
     }
 
+    /**
+     * Sets the listener told when the first six digits of the card number become complete or stop
+     * being complete, replacing any earlier one; null stops the reports. If the six digits are
+     * already complete, the new listener is told about them at once.
+     */
     public void setOnCardFormSixListener(CardFormSixListener listener) {
         sixListener = listener;
+        if (sixListener != null && bin != null) {
+            sixListener.onBinComplete(bin);
+        }
+    }
+
+    /**
+     * Attaches the card number watcher; called once from each constructor, so there is only ever
+     * one watcher however often the listener is set.
+     */
+    private void trackBin() {
         getCardEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,21 +70,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Separators are dropped before counting, so the text 1234 56 gives the digits
-                // 123456 and a complete BIN.
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                String newBin = digits.length() >= BIN_LENGTH ? digits.substring(0, BIN_LENGTH) : null;
-                // Only a change of BIN fires onBinComplete: a seventh digit keeps 123456 and stays
-                // silent, while editing the fourth digit to give 123956 fires again.
-                if (newBin != null && !newBin.equals(bin)) {
-                    bin = newBin;
-                    sixListener.onBinComplete(newBin);
-                } else if (newBin == null && bin != null) {
-                    bin = null;
-                    sixListener.onBinIncomplete(digits);
-                }
+                updateBin(s);
             }
         });
+    }
+
+    /**
+     * Compares the BIN in the card number text with the one last seen and reports a change to the
+     * listener, if there is one. The state is kept even with no listener, so a listener set later
+     * starts from the right BIN.
+     */
+    private void updateBin(CharSequence text) {
+        // Separators are dropped before counting, so the text 1234 56 gives the digits
+        // 123456 and a complete BIN.
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        String newBin = digits.length() >= BIN_LENGTH ? digits.substring(0, BIN_LENGTH) : null;
+        // Only a change of BIN fires onBinComplete: a seventh digit keeps 123456 and stays
+        // silent, while editing the fourth digit to give 123956 fires again.
+        if (newBin != null && !newBin.equals(bin)) {
+            bin = newBin;
+            if (sixListener != null) {
+                sixListener.onBinComplete(newBin);
+            }
+        } else if (newBin == null && bin != null) {
+            bin = null;
+            if (sixListener != null) {
+                sixListener.onBinIncomplete(digits);
+            }
+        }
     }
 
     public void setCardErrorListener(CardErrorListener listener) {
